The navigator's step methods only stay within the move history because their buttons are hidden at the ends. goEnd checks for itself that it is already at the last move. goRestart, goBackward, goForward and goMark do not: called directly (the panel is public and reachable from the main pane and the tests), they still ask the Game to undo before the first move, redo past the last one, or return to a mark that was never set. Each navigation call should do nothing when its move is impossible, using the same rule that decides which buttons are shown.

Today the bounds of the history are checked in two unrelated places. setButtons hides restart and back when G.moveNr is below 0, and hides forward and end when G.moveNr is at or past G.moveList.size() - 1. The methods behind those buttons mostly go straight to the Game. goRestart calls G.undoAllMoves, goBackward calls G.undoMove(true), goForward calls G.redoMove(true) and goMark calls G.returnMark, each with no check. Only goEnd returns early, and it uses its own test, G.moveNr == G.moveList.size() - 1, which is not quite the test setButtons uses.

In the window this mostly holds, because a hidden ImageView gets no mouse presses. But the methods are public and the panel is a field of MainPane that the test class picks up as M.navPanel. Any caller that is not a mouse press can therefore step past either end. With five moves recorded and moveNr 4, goForward still calls redoMove(true) although nothing is left to redo. With moveNr -1, goBackward still calls undoMove(true). What the Game does in those cases still has to be checked. It probably indexes moveList and either fails or corrupts moveNr. Either way the Navigator should not ask.

I want one definition of "can step back" and one of "can step forward", used both by the guards and by setButtons. Then the rule that hides a button and the rule that blocks the matching action cannot drift apart. The obvious alternative is to copy each comparison into every method, as goEnd does now. That leaves five copies of two conditions, and goEnd's copy already differs from setButtons by using == where setButtons uses >=. So I add two small private predicates. canGoBack is G.moveNr >= 0. canGoForward is G.moveNr < G.moveList.size() - 1. The comments now in setButtons, including the five-move example, move onto these predicates, because that is where the rule now lives.

setButtons itself gets shorter. Restart and back both get canGoBack(), and forward and end both get canGoForward(), each passed straight to setVisible. The resulting visibility is the same as today for every moveNr. canGoBack is the negation of moveNr < 0, and canGoForward is the negation of moveNr >= size - 1. The mark check at the end of setButtons stays as it is.

goRestart and goBackward return early when canGoBack() is false. goForward and goEnd return early when canGoForward() is false. goEnd's comment still holds, only its condition changes. The one behavioural difference there is the case moveNr > size - 1, which should not arise. Today goEnd would redo in that case, and now it returns, in line with setButtons, which already hides the button then. goMark returns when G.markNr is -1, the same condition setButtons and setMark use to hide the return button. Like goEnd today, the guarded methods skip setButtons when they return early. The buttons are already in the right state for a position that did not change.

Some cases stay the same. At moveNr 2 with five moves, every method behaves as before, because both predicates are true. goEnd at moveNr 4 with five moves returns early, as it does now. setMark is unchanged. It may still set markNr to -1 before the first move, which goMark now treats as "no mark" instead of passing it on to returnMark. The mouse handler and its ids are unchanged, so pressing a visible button does exactly what it did.

A test should pin down the ends directly through the navigator. With an empty history (moveNr -1), goBackward and goRestart must leave moveNr at -1. After playing some moves and calling goEnd, goForward must leave moveNr at moveList.size() - 1. With markNr -1, goMark must leave moveNr untouched. Alongside those, a test should check that setButtons shows and hides the same four buttons as before at moveNr -1, in the middle of the history, and at the last move.

@@ -110,11 +110,15 @@
     }
 
     public void goRestart() {
+	if (!canGoBack())
+	    return;
 	G.undoAllMoves();
 	setButtons();
     }
 
     public void goBackward() {
+	if (!canGoBack())
+	    return;
 	G.undoMove(true);
 	setButtons();
     }
@@ -127,18 +131,23 @@
     }
 
     public void goMark() {
+	// Without a mark (-1) there is nothing to return to; setButtons hides the button then too.
+	if (G.markNr == -1)
+	    return;
 	G.returnMark();
 	setButtons();
     }
 
     public void goForward() {
+	if (!canGoForward())
+	    return;
 	G.redoMove(true);
 	setButtons();
     }
 
     public void goEnd() {
 	// Already at the last recorded move, so there is nothing to redo and setButtons is skipped.
-	if (G.moveNr == G.moveList.size() - 1)
+	if (!canGoForward())
 	    return;
 	G.redoAllMoves();
 	setButtons();
@@ -146,30 +155,36 @@
 
     public void setButtons() {
 
-	// A moveNr below 0 means no move is in effect, so there is nothing to restart or step back
-	// from.
-	if (G.moveNr < 0) {
-	    resetBtn.setVisible(false);
-	    backBtn.setVisible(false);
-	} else {
-	    resetBtn.setVisible(true);
-	    backBtn.setVisible(true);
-	}
-
-	// At or past the last index of moveList nothing can be redone. With 5 moves, moveNr 4 hides
-	// forward and end, while moveNr 2 shows them.
-	if (G.moveNr >= G.moveList.size() - 1) {
-	    forwardBtn.setVisible(false);
-	    resumeBtn.setVisible(false);
-	} else {
-	    forwardBtn.setVisible(true);
-	    resumeBtn.setVisible(true);
-	}
+	// The same tests guard the navigation methods, so a call made while its button is hidden
+	// changes nothing.
+	boolean back = canGoBack();
+	resetBtn.setVisible(back);
+	backBtn.setVisible(back);
+
+	boolean forward = canGoForward();
+	forwardBtn.setVisible(forward);
+	resumeBtn.setVisible(forward);
 
 	if (G.markNr == -1)
 	    gomarkBtn.setVisible(false);
 	else
 	    gomarkBtn.setVisible(true);
+    }
+
+    /**
+     * A moveNr below 0 means no move is in effect, so there is nothing to restart or step back
+     * from.
+     */
+    private boolean canGoBack() {
+	return G.moveNr >= 0;
+    }
+
+    /**
+     * At or past the last index of moveList nothing can be redone. With 5 moves, moveNr 4 allows
+     * no forward step and hides forward and end, while moveNr 2 allows it and shows them.
+     */
+    private boolean canGoForward() {
+	return G.moveNr < G.moveList.size() - 1;
     }
 
     EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
